The friend footprint avatars in the strip above the conversation list keep advancing every two seconds for as long as the view stays attached, even when the app is in the background and its window is hidden. That wakes the main thread for nothing and uses up pager positions that nobody sees. The avatars should advance only while the view's window is visible. They should pause when the window is hidden and pick up from the same avatar when it returns. Refreshing the strip while it is hidden or not yet attached must not start the movement early.

notifyShow cancels the previous timer and then, whenever the footprint card is visible, creates a new Timer that first fires after 2 s and then every 2 s, moving the pager one item forward on the main thread. The only other places here that deal with the timer's life are onDetachedFromWindow, which cancels it, and onAttachedToWindow, which calls notifyShow again. Sending the app to the background hides the window but does not normally detach its views, so the timer goes on posting pager updates that nobody sees.

Take a pager on item 5 when the user leaves the app for one minute, with the process still running. Under the present lines about 30 ticks fire, and the pager is near item 35 on return. The comment in notifyShow says that advancing stops once currentItem reaches 9999, so hidden ticks also use up a finite range. There is a second effect: the task is scheduled with scheduleAtFixedRate, which catches up on missed executions, so a process that was suspended can run several overdue ticks in quick succession when it resumes. With the change the timer is cancelled when the window is hidden, the pager stays on item 5, and the next move comes 2 s after the window is visible again.

View already offers the right hook in onWindowVisibilityChanged, so the strip can handle this itself and callers need no pause and resume calls. onVisibilityAggregated would also cover a hidden parent inside a visible window, but it needs API 24, and I would have to check the minimum SDK first. I keep the scope to the window. A strip hidden by its parent within a visible window therefore keeps advancing as it does today.

Resuming should not go through notifyShow, because that method also recomputes the strip's height and the unread label. A return from the background has no reason to lay the strip out again. I therefore move the timer part into a private updateAutoAdvance, which both notifyShow and the visibility callback call. notifyShow stores its decision in autoAdvanceWanted, so the callback knows whether there is anything to resume. Without that field, a strip whose card was hidden at the last notifyShow would start a timer on return.

The callback has to pass on its own visibility argument instead of reading windowVisibility. When a view is detached from a visible window, the framework calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, while the attach info still reports the old value. Reading the property at that point would start a fresh timer during detach. notifyShow has no such argument, so it reads windowVisibility, which is GONE for an unattached view.

That same order matters for restartTimerOnAttach, which onDetachedFromWindow derives from timer != null. If pausing set timer to null, every ordinary detach would look as if no timer had existed, and the rebuild on reattach would be lost. So updateAutoAdvance cancels the timer but leaves the reference in place, as notifyShow does today. The flag also takes autoAdvanceWanted into account, because notifyShow may run while the window is hidden and then creates no timer at all.

FriendsConversationListAdapter constructs this view and wraps it in a view holder, so notifyShow probably runs there before the view is attached. Today that call starts the timer at once, even if the view is never attached. With the change it records the wish, and the visibility callback that follows attachment to a visible window starts the timer. On reattach, notifyShow and the callback may both start it, but the cancel at the top of updateAutoAdvance ensures that only one timer survives. A tick already posted to the main thread when the window goes away can still move the pager once, which I accept.

A test should show the card, hide the window, let several intervals pass and check that currentItem has not changed, then make the window visible and check that it moves by one after 2 s. It should also call notifyShow before attachment and expect no movement until the view is attached to a visible window. A detach followed by a reattach should still resume advancing. Finally, with the footprint card hidden, returning to a visible window should start nothing.

@@ -3,8 +3,9 @@
  * live rooms, a team entry row, and an auto-advancing avatar pager of friend footprints. Callers
  * fill it through loadLiveData and loadFriendFootprintData, and set the team icon with
  * showSyriVel. They then call notifyShow, which reads the resulting child visibilities to size the
- * strip and start the pager timer. The Timer is cancelled on detach and rebuilt through notifyShow
- * on reattach. Analytics events are sent when the live list stops scrolling, when showSensors is
+ * strip and start the pager timer. The Timer runs only while the window is visible. It is cancelled
+ * on detach and rebuilt through notifyShow on reattach.
+ * Analytics events are sent when the live list stops scrolling, when showSensors is
  * called, and on team or footprint clicks.
  */
 package com.daltavia.ui.message.view
@@ -55,12 +56,18 @@
      */
     private var showST = false
     /**
-     * Holds the pager auto-advance task scheduled by notifyShow; each notifyShow cancels the
-     * previous one first.
+     * Holds the pager auto-advance task scheduled by updateAutoAdvance, which cancels the previous
+     * one first. While the window is hidden this may be an already cancelled timer.
      */
     private var timer: Timer? = null
     /**
-     * Set on detach when a timer existed, so onAttachedToWindow knows to call notifyShow again.
+     * Whether the last notifyShow found the footprint card visible, so the pager should advance
+     * whenever the window is visible.
+     */
+    private var autoAdvanceWanted = false
+    /**
+     * Set on detach when a timer existed or was still waiting for a visible window, so
+     * onAttachedToWindow knows to call notifyShow again.
      */
     private var restartTimerOnAttach = false
 
@@ -176,16 +183,27 @@
         } else {
             layoutParams.height = DensityUtils.dp2px(112)
         }
-        // Cancelling before deciding means repeated calls never leave two timers advancing the
-        // pager.
-        timer?.cancel()
+        autoAdvanceWanted = showFriend
         if (showFriend) {
             findViewById<StateTextView>(R.id.tv_unread_count).run {
                 // If friendNum is 0 the label is hidden, although its text is still updated.
                 visibility = if (friendNum > 0) View.VISIBLE else View.GONE
                 text = "${friendNum}人连线中"
             }
-
+        }
+        // An unattached view reports GONE here; onWindowVisibilityChanged starts the timer later.
+        updateAutoAdvance(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or pauses the pager timer without touching the size or the labels of the strip. The
+     * pager keeps its current item while paused.
+     */
+    private fun updateAutoAdvance(windowVisible: Boolean) {
+        // Cancelling before deciding means repeated calls never leave two timers advancing the
+        // pager. The reference is kept, because onDetachedFromWindow checks it.
+        timer?.cancel()
+        if (autoAdvanceWanted && windowVisible) {
             // After 2 s, and every 2 s after that, the pager moves one item forward on the main
             // thread. It stops advancing once currentItem reaches 9999.
             timer = Timer().apply {
@@ -269,10 +287,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because during detach windowVisibility still has the old value.
+        updateAutoAdvance(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // Records whether a timer existed before clearing it, so a detached view stops posting
-        // pager updates.
-        restartTimerOnAttach = timer != null
+        // Records whether a timer existed or was wanted before clearing it, so a detached view
+        // stops posting pager updates.
+        restartTimerOnAttach = timer != null || autoAdvanceWanted
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
